On the verification-code screen the six boxes only react to a tap, which opens the keyboard. A user who has copied the code, or the whole message containing it, still has to retype it digit by digit. Long-pressing any box should take the six-digit code from the clipboard, replace whatever is entered so far, and submit it just as a fully typed code is submitted, for both login and password reset. If the clipboard holds no code, or several different candidates, leave the entry untouched and show a short message. Tapping a box must keep working as it does now.

The six boxes are plain TextViews that mirror an EditText. Each of them gets the same click listener, and that listener does two things: it calls showInput on etPhoneCode and it moves the caret to the end of the text. Nothing in the listener or in the loop that attaches it deals with the clipboard, so the gesture the boxes support leads only to the keyboard.

That is awkward for a code that arrives in a message. The user often has it on the clipboard already, either alone or inside the copied sentence. The boxes look like the input field, so a long press on them is the natural attempt to paste, but today no long-click listener is set on them and the attempt does not paste anything.

The part that follows entry is already in good shape. The text watcher copies each character into its box and calls login() when the trimmed text has exactly six characters. If I put a six-digit code into etPhoneCode, the boxes fill and the code is submitted without any second submission path. The paste action therefore only has to find the code and set the text.

This also covers both modes for free. As the class comment says, login() either checks the code and opens ResetPwdAct2, or calls UserService.login. LoginMainAct opens the screen through openLogin and ResetPwdAct1 opens it through openResetPwd, and neither call has to change, because the new gesture sits entirely behind the screen.

I considered reading the clipboard automatically when the screen opens or regains focus. I decide against it, because the content is then submitted without the user asking for it, and a stale six-digit number would go out as a login attempt. Recent Android versions also tell the user when an app reads the clipboard, which looks odd without a gesture. A long press makes the read explicit, and the screen has focus at that moment, which newer Android versions require for clipboard access.

Pasting the raw clipboard text into etPhoneCode is the other obvious route, but it does not suit a copied message. The watcher writes character i into textViews[i], and there are only six boxes, so a whole sentence is not valid input for that loop. Extracting the code first means that setText only ever receives exactly six digits.

The extraction lives in findCode, which takes a string and returns the code or null. It first drops all whitespace and checks whether the result is exactly six digits. This handles a code that is copied alone, with a trailing newline, or grouped as "123 456". Because the whole clipboard text must reduce to six digits, this step cannot pick a fragment out of a sentence.

If that fails, findCode searches the original text for runs of six digits with no digit directly before or after them. The two lookarounds matter: without them, the first six digits of an eleven-digit phone number would count as a code. I write the class as [0-9] rather than \d, because \d can match other Unicode digits on Android, and the code should consist of ASCII digits only.

Several candidates need a decision, because a filled entry is submitted at once. Taking the first run would sometimes send an order number to the server. Guessing from the surrounding words is fragile, since the code can stand before or after them. So findCode removes duplicates and returns a value only when a single distinct candidate remains. A message that repeats the same code twice still works, while two different numbers give null.

Take the clipboard text "您的验证码是123456，5分钟内有效". Under the present lines a long press pastes nothing and the user types all six digits. Under the new lines, removing whitespace does not leave a bare code, the search then finds the run 123456, and the lone 5 is too short to match. The text becomes "123456", the watcher fills the boxes, and login() runs because the length equals CODE_LENGTH. For "订单654321，验证码123456" there are two distinct runs, so the entry stays as it is and the toast appears.

When a code is found, it replaces the whole text instead of being appended. A user who has typed "12" and then pastes 123456 wants the pasted code, and appending would give eight characters for six boxes. Nothing is written before a code has been found, so a failed paste keeps the "12" in place. Pasting the same six digits again also passes through the watcher, which simply submits them once more.

Reading the clipboard has a few empty cases: the clipboard can be empty, or its first item can carry an image or a URI without text. readClipboardText returns null for these, and they end in the same toast as text without a code. I read the item's text property rather than calling coerceToText, because the latter may open a content URI on the main thread, and a code never needs that.

Two small things move along with this. Placing the caret at the end is now needed by both the tap and the paste, so I put the existing length check and setSelection call into moveCaretToEnd and use it in both places. The literal 6 in the watcher becomes CODE_LENGTH, which the pattern also uses, so the length that is extracted and the length that triggers submission cannot drift apart. The long-click listener returns true, so the press is consumed and the tap listener does not open the keyboard afterwards.

A test should pin down findCode, since it is internal and works on plain strings. It should return "123456" for the bare code, for "123 456", for the sentence above and for a text that repeats 123456. It should return null for an empty string, a five-digit number, an eleven-digit number and a text with two different six-digit runs. On a device it remains to be checked that a long press fills the boxes and submits once, that a failed paste leaves a partial entry alone, and that a tap still opens the keyboard with the caret at the end.

@@ -6,9 +6,11 @@
  * Otherwise it calls UserService.login and relies on the "Msg_login_fail" and "Msg_login_over"
  * handler callbacks registered in initData to close the progress dialog. The resend button is
  * driven by a TimeCountSubHelp countdown built in initData, which uses views assigned in initView.
+ * Long-pressing any of the six boxes takes the code from the clipboard and submits it the same way.
  */
 package com.lanrazo.new_pedicure.activity.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -49,6 +51,36 @@
     lateinit var phoneCodeHelp: PhoneCodeHelp
 
     companion object {
+        /**
+         * The number of characters that triggers automatic submission, and the number of digits
+         * looked for in the clipboard. There is one box for each of them.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits. The lookarounds reject digits that belong
+         * to a longer number, such as a phone number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Finds the verification code in copied text, which may be the bare code or the whole
+         * message around it. Returns null when there is no code, or when the text contains
+         * several different candidates, because a wrong guess would be submitted at once.
+         */
+        internal fun findCode(text: String): String? {
+            // The code alone, possibly grouped with spaces or followed by a line break
+            val compact = text.filterNot { it.isWhitespace() }
+            if (CODE_PATTERN.matches(compact)) {
+                return compact
+            }
+
+            return CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         @JvmStatic
         fun openLogin(context: Context?, phone: String?, time: Int) {
             val intent = Intent()
@@ -127,6 +159,40 @@
 
     }
 
+    /**
+     * Replaces the entered text with the code found in the clipboard. When no code can be
+     * determined, the entry stays as it is and a toast is shown.
+     */
+    private fun pasteCode() {
+        val code = readClipboardText()?.let { findCode(it) }
+        if (code == null) {
+            LogUtil.showToast("剪贴板中没有可用的验证码")
+            return
+        }
+
+        // The text watcher fills the boxes and submits, exactly as it does for a typed code.
+        etPhoneCode.setText(code)
+        moveCaretToEnd()
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or holds
+     * something other than text.
+     */
+    private fun readClipboardText(): String? {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    private fun moveCaretToEnd() {
+        val length = etPhoneCode.text.length
+
+        if (length > 0)
+            etPhoneCode.setSelection(length)
+    }
+
     override fun initData() {
 
         phone = intent.getStringExtra("phone")
@@ -175,11 +241,15 @@
         val listener = object : OnClickDelayed() {
             override fun click(v: View) {
                 mActivity.showInput(etPhoneCode)
-                val length = etPhoneCode.text.length
-
-                if (length > 0)
-                    etPhoneCode.setSelection(length)
-            }
+                moveCaretToEnd()
+            }
+        }
+
+        // Long-pressing any box pastes the code. Returning true consumes the press, so the click
+        // listener above does not open the keyboard as well.
+        val pasteListener = View.OnLongClickListener {
+            pasteCode()
+            true
         }
 
         textViews.add(findViewById(R.id.tv1))
@@ -190,6 +260,7 @@
         textViews.add(findViewById(R.id.tv6))
         for (v in textViews) {
             v.setOnClickListener(listener)
+            v.setOnLongClickListener(pasteListener)
             v.text = ""
         }
 
@@ -215,8 +286,9 @@
                     textViews[i].text = string.get(i).toString()
                 }
 
-                // Reaching exactly six characters submits automatically, without a tap on OK.
-                if (string.length == 6) {
+                // Reaching exactly CODE_LENGTH characters submits automatically, without a tap on
+                // OK. This applies to typed and pasted codes alike.
+                if (string.length == CODE_LENGTH) {
                     login()
                 }
             }
